The medal/noble light-up reminder only picks up its upgrade info while its views are being set up. If setUpgradeData is called again after that, the dialog keeps the old images, name and go-to entry on screen, although the stored info is already the new one, so the go-to button can lead somewhere other than the dialog says. Calling it on a dialog whose views exist should bring the screen in line with the new info at once, with no image or name left over from the previous upgrade. Callers that set the data before showing must see no difference.

The dialog keeps its state in three fields, upgradeInfo, isInLiveRoom and roomId, and setUpgradeData does nothing but assign them. The only code that turns the info into something visible is the upgradeInfo?.let block inside initViews. The comment on setUpgradeData says so openly: views already set up are not refreshed. The timing of the call therefore decides whether the user ever sees the data.

This matters because the two halves of the dialog read the info at different moments. The views take a snapshot during initViews, whereas upgradeInfo always holds the latest value, and the header describes the go-to button as opening the info's client URL. After a second setUpgradeData the screen describes the first upgrade while the stored URL and room id belong to the second. Showing the same dialog object again probably runs into this too, because Android creates a dialog's content only once, and initViews is most likely tied to that creation.

Take an info A with name "Gold", bg_url "Bg.SVGA", describe "Enter" and client_url "u1", set before the views exist and with isInLiveRoom false. Then setUpgradeData is called with an info B whose name is "null" and whose bg_url, describe and client_url are empty. Today the name still reads "Gold", the SVGA background stays and the "Enter" entry is still visible, while upgradeInfo already points to B, which has no URL to open.

With the new code the same second call puts the name back to the layout text, returns the background view to its layout drawable and hides the entry. If B instead carries name "Silver", describe "Visit" and client_url "u2", the dialog shows "Silver" and an entry labelled "Visit", and the stored info the button relies on is the same one that is on screen.

The simplest idea is to move the existing block into a function and call it from both places. That is not enough, because the block was written for fresh views. It skips the background when bg_url is empty and skips the name when it is blank or "null", relying on the layout defaults still being there. On a second pass those skipped branches would leave A's background and name under B's data, which is a mixed screen and arguably worse than a stale one.

So the layout defaults have to be remembered. initViews looks up the views, then rememberLayoutDefaults stores the drawable of each of the four image views and the text of tvName, and only after that does bindUpgradeInfo run. The order is essential, since a drawable read after binding could already belong to an upgrade. The drawable may be null when the layout sets none, so the map has a nullable value type, and setting null simply empties the view.

I restore the images only in setUpgradeData and not in bindUpgradeInfo. In the first pass the views still have their layout drawables, so restoring would be pointless, and leaving it out means the first binding makes the same image calls in the same order as today. The name needs no separate restore step, because bindName chooses between info.name and layoutName. In the first pass, writing layoutName only puts back the text that is already there.

The three unconditional image loads for text_url, avatar_url and level_text_url stay as they are, even for an empty URL. I do not know what ImageLoader does with an empty URL, and guarding the calls would change the first showing if it sets a placeholder. Resetting the drawable beforehand covers the case where the loader ignores such a URL, and if it does set something, the result is the same as on a fresh dialog.

To decide whether the views exist, setUpgradeData checks whether tvGoToLive is initialized. It is the last view that initViews assigns, so when it is set, all the others are too. A separate boolean would work as well, but it would be one more piece of state to keep in step with the lookups. Checking whether the dialog is showing would be wrong, because a dismissed dialog that is about to be shown again is not showing but already has its views.

The background is loaded again even when the new bg_url equals the old one. Skipping the reload would avoid a restart of the animation, but an SVGA view may drop its content when it leaves the window, and a reused dialog could then come back with an empty background. The cost of reloading is at most a short flicker.

One edge remains with asynchronous loading. If A's background is still being fetched when B arrives with no background, the late result could be drawn over the restored default. Whether that can happen depends on how SVGAImageView and ImageLoader treat pending requests, which still has to be checked. Nothing in the calls used here offers a way to cancel a load, so I leave that alone.

The go-to entry needs no remembered default, because its logic already sets one of two states every time: visible with the describe text, or gone. It moves into bindGoToEntry with the same condition. An entry hidden for one info therefore comes back for the next if describe and client_url are real and isInLiveRoom is false. Since the flag is assigned before the binding, a change from false to true also hides an entry that was visible.

Existing use is not affected. AppNavigator constructs the dialog and calls setUpgradeData right away, when tvGoToLive is presumably not assigned yet, so the call only stores the values as before. The signature stays the same. What is new for callers is that a later call touches views and therefore has to come from the main thread, which the comment on setUpgradeData now says. The header and the comment on upgradeInfo also need new wording, since the data no longer has to arrive before initViews.

A test should show the dialog with A, call setUpgradeData with B and check the name text and the entry's visibility and label. A second case should use the name "null" and an empty bg_url and expect the layout text and layout drawable. A third should go from an info without an entry to one with an entry, and a fourth should dismiss, set new data and show the same object again. The plain sequence of setting data and then showing should also be pinned, so that the first pass keeps its present result.

@@ -1,7 +1,8 @@
 /*
  * Displays a reminder after a medal or noble level lights up, filled from a LevelUpgradeInfo
- * stored by setUpgradeData. initViews reads that stored info when it runs to load the images, name
- * and go-to entry, so the data must be set before then to appear. The go-to button opens the
+ * stored by setUpgradeData. initViews binds that stored info to the images, name and go-to entry
+ * when it runs. A later setUpgradeData binds the new info to the same views, starting again from
+ * the images and name of the layout. The go-to button opens the
  * info's client URL through the router, unless the stored room id matches the info's room, which
  * only shows a toast. Every dismiss submits a popup/upgrade record through the app facade before
  * closing.
@@ -9,6 +10,7 @@
 package k.i.w.i.m.upgrade_remind
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +39,8 @@
     private lateinit var ivUpTo: ImageView
     private lateinit var tvGoToLive: TextView
     /**
-     * While null, the views keep their layout defaults and the go-to click does nothing.
+     * While null, the views keep their layout defaults and the go-to click does nothing. Once the
+     * views are set up, they always show this info, so the go-to click opens what is on screen.
      */
     private var upgradeInfo: LevelUpgradeInfo? = null
     private var isInLiveRoom: Boolean = false
@@ -46,6 +49,14 @@
      * An empty id never passes the same-room check, so go-to always routes.
      */
     private var roomId: String = ""
+    /**
+     * The drawable each image view has from the layout, null where the layout sets none.
+     */
+    private val layoutImages = LinkedHashMap<ImageView, Drawable?>()
+    /**
+     * The name text from the layout, shown when an info has no usable name.
+     */
+    private var layoutName: CharSequence = ""
 
     init {
         // Back presses and outside taps do nothing; only the close button or the go-to path closes
@@ -67,35 +78,70 @@
         ivUpTo = findViewById(R.id.iv_up_to)
         tvGoToLive = findViewById(R.id.tv_go_to)
 
+        // Must come before the first binding, which overwrites the defaults.
+        rememberLayoutDefaults()
+        bindUpgradeInfo()
+    }
+
+    /**
+     * Puts the stored info into the views; does nothing while there is none.
+     */
+    private fun bindUpgradeInfo() {
         upgradeInfo?.let {
             imageLoader.loadImageFromUrl(it.text_url, ivUpTo)
             imageLoader.loadImageFromUrl(it.avatar_url, ivAvatar)
             imageLoader.loadImageFromUrl(it.level_text_url, ivLevel)
-            // The match ignores case, so "Bg.SVGA" plays through the SVGA view; any other URL is
-            // loaded as a plain image into the same view.
-            if (!TextUtils.isEmpty(it.bg_url)) {
-                if (it.bg_url.toLowerCase().contains(".svga")) {
-                    svgaBg.loadUrl(it.bg_url)
-                } else {
-                    imageLoader.loadImageFromUrl(it.bg_url, svgaBg)
-                }
+            bindBackground(it)
+            bindName(it)
+
+
+            MLog.d("jsmith", "describe =${it.describe} ｜ client_url = ${it.client_url} ｜ isInLiveRoom = $isInLiveRoom")
+            bindGoToEntry(it)
+        }
+    }
+
+    private fun bindBackground(info: LevelUpgradeInfo) {
+        // The match ignores case, so "Bg.SVGA" plays through the SVGA view; any other URL is
+        // loaded as a plain image into the same view.
+        if (!TextUtils.isEmpty(info.bg_url)) {
+            if (info.bg_url.toLowerCase().contains(".svga")) {
+                svgaBg.loadUrl(info.bg_url)
+            } else {
+                imageLoader.loadImageFromUrl(info.bg_url, svgaBg)
             }
-            // A name of "null" counts as blank and leaves the layout text.
-            if (it.name.isNotNullOrBlank()) {
-                tvName.text = it.name
-            }
-
-
-            MLog.d("jsmith", "describe =${it.describe} ｜ client_url = ${it.client_url} ｜ isInLiveRoom = $isInLiveRoom")
-            // The entry appears only when describe and client_url are both real and the user is
-            // not already in a live room.
-            if (it.describe.isNotNullOrBlank() && it.client_url.isNotNullOrBlank() && !isInLiveRoom) {
-                tvGoToLive.visible()
-                tvGoToLive.text = it.describe
-            } else {
-                // 非跳转房间无入口。
-                tvGoToLive.gone()
-            }
+        }
+    }
+
+    private fun bindName(info: LevelUpgradeInfo) {
+        // A name of "null" counts as blank and gives the layout text.
+        tvName.text = if (info.name.isNotNullOrBlank()) info.name else layoutName
+    }
+
+    private fun bindGoToEntry(info: LevelUpgradeInfo) {
+        // The entry appears only when describe and client_url are both real and the user is
+        // not already in a live room.
+        if (info.describe.isNotNullOrBlank() && info.client_url.isNotNullOrBlank() && !isInLiveRoom) {
+            tvGoToLive.visible()
+            tvGoToLive.text = info.describe
+        } else {
+            // 非跳转房间无入口。
+            tvGoToLive.gone()
+        }
+    }
+
+    private fun rememberLayoutDefaults() {
+        for (view in listOf(svgaBg, ivLevel, ivAvatar, ivUpTo)) {
+            layoutImages[view] = view.drawable
+        }
+        layoutName = tvName.text
+    }
+
+    /**
+     * Clears the images of the previous info, which a blank URL in the next one might not replace.
+     */
+    private fun restoreLayoutImages() {
+        for ((view, drawable) in layoutImages) {
+            view.setImageDrawable(drawable)
         }
     }
 
@@ -128,12 +174,19 @@
     }
 
     /**
-     * Only stores the values; views already set up are not refreshed.
+     * Stores the values. Views already set up are refreshed at once, so from then on this has to be
+     * called on the main thread.
      */
     fun setUpgradeData(mUpgradeInfo: LevelUpgradeInfo, isInLiveRoom: Boolean, id: String) {
         this.upgradeInfo = mUpgradeInfo
         this.isInLiveRoom = isInLiveRoom
         this.roomId = id
+
+        // tvGoToLive is the last view initViews assigns, so all the others are there as well.
+        if (this::tvGoToLive.isInitialized) {
+            restoreLayoutImages()
+            bindUpgradeInfo()
+        }
     }
 
     /**
